When a shared step of the app tests fails, the failure says too little. If the awaited text never appears, or the profile is never saved, the timeout does not name what was awaited or say what the screen held instead. A missing field or button is reported without the screen as well. The cleanup after each test also stops silently when the main looper still has tasks, although that can disturb a later test.

Make these failures explain themselves, and have the cleanup report leftover tasks. Which tests pass or fail, the timeouts and the exception types must stay the same.

The shared steps give up without saying what they saw. waitForText passes waitUntil a number of milliseconds and a lambda, so the resulting timeout cannot contain the text that was searched for. createProfile does the same with its check of profiles.current(). The stack trace leads to the line that failed, but the state of the screen, which is what the reader needs first, is lost by then.

An example shows the gap. Suppose createProfile presses "Продолжить", the profile is saved, but the app stays on the form. The last call, waitForText("Список получателей"), then uses its default of 20,000 ms and times out. Under the present lines the text appears nowhere in what waitUntil receives, so the exception can only speak of an unsatisfied condition. With the new lines the message keeps that first sentence, then gives the step, wait for the text "Список получателей", and then the texts that each window holds, among them the label "ФИО" and the name that was typed. It is clear at once that the form never closed.

I want the screen description to cover dialogs as well as the activity, because a dialog left open is a likely reason for a missing text. windowViews() and composeViews() already provide every window and its Compose roots, so screenTexts() builds on them and prints one line per window. It numbers the windows from 0 and puts each text in quotes. The quotes matter for a field that exists but is empty: it appears as "" instead of vanishing from the list. A window without any Compose text says so, and an empty window list reads as "no windows", which points to an activity that is already closed.

The obvious alternative is to query the test rule again, as waitForText does with onAllNodesWithText. I decide against it because a rule query first waits for Compose to be idle, and a screen that never settles may be the very cause of the failure. The diagnosis could then block or throw an error of its own. Reading semanticsOwner directly takes the tree as it stands at that moment. I use the unmerged root, since waitForText also searches the unmerged tree, so the list matches what the search could have found.

Another option is to hand waitUntil a description of the condition. That would name the awaited text, but the description has to be composed before the wait starts, so it could not contain the screen at the time of the timeout. Catching the timeout is what makes the later snapshot possible, and it costs nothing while a test passes.

The exception types have to stay. A timeout remains a ComposeTimeoutException, and a failed action remains an AssertionError, so a test that expects either of them still gets it. The old message comes first in the new one. For the assertion the first error becomes the cause. ComposeTimeoutException takes only a message, so there I attach the first exception as a suppressed one, which keeps its stack trace in the output. Any other exception passes through both helpers untouched.

Typing and clicking need the same help. typeInto looks for a node that can set text and has the given label, and if no such node exists, the failure describes the matcher but not the screen. With performStep it also names the step and lists the texts, so a renamed label is easy to spot beside the old one. The step for typeInto mentions the label only. If the field was found, its content is part of the screen listing anyway, so repeating the value would add noise. The click on "Продолжить" goes through the same helper.

The description must never replace the failure it explains. windowViews() relies on reflection, and a semantics tree may be half torn down when it is read. I therefore wrap the snapshot in runCatching and print "unreadable" with the exception if it fails. The original message and the step survive in either case.

The cleanup in FreshDbRule has a different kind of silence. It moves the main looper to its next due task at most 100 times and then wipes the database, whether or not the looper is empty. With 130 queued tasks, each due at a different time, that post nothing further, 100 run, 30 remain, and nobody hears of it. A later test probably pays for that by waiting for work that no longer runs, far away from the test that left it behind. Now the rule writes a line to standard error with the limit and the due time of the next task, and the wipe follows as before.

The counter alone is not a sound signal for this. With exactly 100 such tasks the loop runs all of them, and left still ends at -1, just as it does with 130. So I read nextScheduledTaskTime again after the loop and warn only if it is not Duration.ZERO. I print instead of throwing, because a throw would turn passing tests red and would also skip the wipe. Many test classes construct FreshDbRule() without arguments, and that stays valid.

If this support code gets a test of its own, it should call waitForText with an absent text and a short timeout, and then check that the message contains both the awaited text and one that is present. A second case should open a dialog and expect a line for each window. For the cleanup, exactly 100 queued tasks, each due at a different time, should give no warning and 101 should give one. The signatures of waitForText, typeInto and createProfile do not change, so callers need no adjustment.

@@ -5,6 +5,10 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -68,6 +72,45 @@
 }
 
 /**
+ * The texts each window's Compose content holds at this moment, one line per window. It reads the
+ * semantics trees as they stand: a query of the test rule would wait for idle first.
+ */
+internal fun screenTexts(): String = windowViews().withIndex().joinToString("\n") { (index, window) ->
+    val texts = composeViews(window).flatMap { nodeTexts(it.semanticsOwner.unmergedRootSemanticsNode) }
+    "window $index: " + if (texts.isEmpty()) "no text" else texts.joinToString(" | ") { "\"$it\"" }
+}.ifEmpty { "no windows" }
+
+/** The texts and field values of [node] and all nodes below it. */
+private fun nodeTexts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+        node.children.flatMap { nodeTexts(it) }
+
+/** [message] with the failed [step] and the screen; a screen that cannot be read does not hide them. */
+private fun describeFailure(message: String?, step: String): String {
+    val screen = runCatching { screenTexts() }.getOrElse { "unreadable: $it" }
+    return "$message\nStep: $step\nOn screen:\n$screen"
+}
+
+/** Waits for [condition]; a timeout names the [step] and what the screen held then. */
+private fun AppRule.waitForStep(step: String, timeoutMs: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException(describeFailure(e.message, step)).apply { addSuppressed(e) }
+    }
+}
+
+/** Runs [action]; a failed assertion names the [step] and what the screen held then. */
+private fun performStep(step: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: AssertionError) {
+        throw AssertionError(describeFailure(e.message, step), e)
+    }
+}
+
+/**
  * The database is a static singleton that Robolectric keeps from one test to the next; wiping it
  * after the test (as the outer rule, once the activity is closed) makes the next start a fresh
  * install. What the closed activity left on the main looper runs first: Robolectric drops it before
@@ -76,32 +119,43 @@
 class FreshDbRule : ExternalResource() {
     override fun after() {
         val looper = shadowOf(Looper.getMainLooper())
-        var left = 100
+        val limit = 100
+        var left = limit
         while (left-- > 0 && looper.nextScheduledTaskTime != Duration.ZERO) looper.runToNextTask()
+        // Asked again, as the counter runs out too when the last allowed task emptied the looper.
+        val next = looper.nextScheduledTaskTime
+        if (next != Duration.ZERO) {
+            System.err.println(
+                "FreshDbRule: the main looper still has tasks after $limit runs, the next due at $next; " +
+                    "a later test may hang",
+            )
+        }
         AppDatabase.wipe(ApplicationProvider.getApplicationContext())
     }
 }
 
 fun appContainer(): AppContainer = ApplicationProvider.getApplicationContext<SocialApp>().container
 
-/** Waits until [text] is shown (substring match), failing after [timeoutMs]. */
+/** Waits until [text] is shown (substring match), failing after [timeoutMs] with the texts on screen. */
 fun AppRule.waitForText(text: String, timeoutMs: Long = 20_000) {
-    waitUntil(timeoutMs) {
+    waitForStep("wait for the text \"$text\"", timeoutMs) {
         onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 }
 
 /** Types [value] into the text field labelled [label]. */
 fun AppRule.typeInto(label: String, value: String) {
-    onNode(hasSetTextAction() and hasText(label))
-        .performTextReplacement(value)
+    performStep("type into the field \"$label\"") {
+        onNode(hasSetTextAction() and hasText(label))
+            .performTextReplacement(value)
+    }
 }
 
 /** Passes the first-run profile screen with [fio] and waits for the recipient list. */
 fun AppRule.createProfile(fio: String = "Иванова Анна Петровна") {
     waitForText("ФИО")
     typeInto("ФИО", fio)
-    onNodeWithText("Продолжить").performClick()
-    waitUntil(20_000) { appContainer().profiles.current() != null }
+    performStep("click \"Продолжить\"") { onNodeWithText("Продолжить").performClick() }
+    waitForStep("wait for the saved profile", 20_000) { appContainer().profiles.current() != null }
     waitForText("Список получателей")
 }
